The roster sync that follows an IM login leaves no trace of what it did. If the contact list comes out stale, duplicated or empty, the device log cannot show whether the sync ran, how many rows it touched, or whether some writes had no effect. Clearing an oversized chat table is just as silent. We want the log to show whether each sync started, was skipped or finished, with its row counts and duration, and to make problems stand out. Names, JIDs and message text must stay out of it, and what gets stored must not change.

The sync discards every answer the content resolver gives to its writes. Deleting a stale roster row, inserting a user and updating a status are all bare calls, so the row counts and the returned Uri are lost. When a contact list looks wrong afterwards, the only evidence is the table itself, and that does not say which step went astray. The need is therefore to keep the results that already come back and report them once per sync.

There are also ways for the sync to do nothing at all. When getGroup returns null after login, the body under the null check is passed over and nothing is recorded. When the user list is null or empty, the roster work is skipped, yet listeners still receive message 110 as if the address book had changed. From outside, both cases look like a sync that found nothing to do. I give each its own warning, because the first points at the IM side and the second at the contents of the list.

The chat table needs a line of its own. Above 10000 rows everything in it is deleted, which a user notices as lost history. At exactly 10000 rows nothing happens, since the comparison is strict. For the count I use the cursor that has just been checked, before the delete runs. The return value of a delete with a null selection is less dependable, because some providers report 0 for a whole-table delete. With 10001 rows the present lines delete silently; the new ones first write a warning that contains 10001 and then make the same delete call.

For the roster I prefer one summary to a message per user. Per-user messages would flood the log on a large address book and would be of little use without a name or JID, which I do not want there. Plain local counters are enough, and because they are local, two syncs that overlap cannot mix their numbers. The summary also carries the first-run flag, as the two branches do different work and the same numbers mean different things in each.

The most useful counter is the one for updates that match nothing. Deletion goes by alias while the status update goes by JID, and the choice between insert and update probably goes by alias too. If a contact keeps the same name but gets a new JID, it counts as present, the update finds no row, and the stored status stays old. Today that zero is thrown away. I count it as not matched and leave the behaviour alone, because changing how users are paired with rows is a separate decision about stored data.

Inserts get a similar split. ContentResolver.insert may return null when the provider does not store the row, so I count non-null results as inserted and null ones as not inserted. This applies in both branches. A first run that failed halfway through its inserts would otherwise look exactly like a good one, and because isFirst is saved afterwards in any case, it would not be repeated as a first run.

Saving that flag deserves a check as well. The present code calls commit and ignores the boolean. If the write fails, a later start of the app may read isFirst as true and insert every user again, which would explain duplicates in the list. The call stays where it is, after the insert loop, and only a false result produces a warning. I word the message as something that may happen, since the value held in memory can still be correct until the process ends.

Rows whose alias is null are another quiet leftover. The deletion loop only considers rows with a name, so such a row stays in the table on every sync. I count these without touching them. Deleting them may well be right, but it would alter stored data, and this work is only meant to make the situation visible.

Take a later run in which one departed contact is stored twice, one user is new, one is unchanged and one has a new JID under the old name. The present lines make all the calls and report nothing. With the new lines, the first delete for the departed alias returns 2 and the second returns 0, so the summary says deleted 2, inserted 1, updated 1 and not matched 1, with the other counts at 0. Because not matched is above zero, it is written as a warning.

A clean first run with 40 users gives first run true, inserted 40 and zeros elsewhere, and that goes out at info level. The updated figure counts rows and not users, so a JID stored twice adds 2. I think rows are the better unit here, as a total larger than expected is itself a hint of duplicates.

The duration comes from System.nanoTime, which does not jump when the wall clock is corrected, and it covers the work from just after the chat check to the end of the roster writes. The summary deliberately does not ask users for its size. The field can probably become null if the activity is destroyed meanwhile, and a diagnostic line should not add a fresh way to fail. A started line without a finished one then shows a sync that was cut short.

A test should use a stub provider and pin down the counts for the mixed case above, the strict limit at 10000 and 10001 chat rows, and the two cases that do no roster work. It should also check that the resolver receives the same calls in the same order as before, that message 110 still goes out for an empty list, and that no log line contains a name, a JID or message text. A null insert result and a failed commit each need a case, since neither shows up in ordinary use.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -65,6 +66,11 @@
 	 * this class after teardown.
 	 */
 	private boolean	            isRestart		= false;
+	/**
+	 * Log tag of the roster sync. Its messages hold counts and states only, never names, JIDs or
+	 * message text.
+	 */
+	private static final String TAG            = "RosterSync";
 	private LinearLayout        _bodyView      = null;
 	private main                _portMenu      = null;
 	private NetBroadcastReceiver netBroadcastReceiver;
@@ -461,6 +467,7 @@
 		 // name and given to XXApp. After an address book message, setData copies it to the roster
 		 // table.
 		 group g = serviceManager.getGroup();
+		 if(g == null)Log.w(TAG, "no group tree after login, roster sync not started");
 		 if(g != null) {
 			 users.clear();
 			 getUser(g);
@@ -581,9 +588,22 @@
 					Cursor  cursor=contentResolver.query(DBValue.CHAT_URI, null, null, null, null);
 					// If the chat table holds more than 10000 rows, all chat rows are deleted.
 					if(cursor!=null&&cursor.getCount()>10000){
+						// The count is taken from the cursor, because a delete without a selection
+						// may report 0 rows.
+						Log.w(TAG, "chat table holds "+cursor.getCount()+" rows, deleting all of them");
 						contentResolver.delete(DBValue.CHAT_URI, null, null);
 					}
 					if(cursor!=null)cursor.close();
+					// Counters for the summary at the end of the sync. The summary does not read
+					// users, since onDestroy may set it to null while this thread runs.
+					int deleted=0;
+					int noAlias=0;
+					int inserted=0;
+					int notInserted=0;
+					int updated=0;
+					int notMatched=0;
+					long startTime=System.nanoTime();
+					Log.i(TAG, "roster sync started");
 					SharedPreferences sp=getSharedPreferences(Global.getInstance().getSPName(),Context.MODE_PRIVATE);
 					// First run: every user is inserted and isFirst is saved as false. Later runs
 					// do a sync: roster rows whose alias is no longer in users are deleted, new
@@ -597,7 +617,10 @@
 							String name=del.getString(del.getColumnIndex("alias"));
 							if(name!=null){
 								boolean isexist=existUserOfList(name);
-								if(!isexist)contentResolver.delete(DBValue.ROSTER_URI, "alias = ? ", new String[]{name});
+								if(!isexist)deleted+=contentResolver.delete(DBValue.ROSTER_URI, "alias = ? ", new String[]{name});
+							}else{
+								// A row without an alias is never deleted here, only counted.
+								noAlias++;
 							}
 							del.moveToNext();
 						}
@@ -614,11 +637,16 @@
 									contentValues.put("roster_group",users.get(i).getOrderid());
 									contentValues.put("status_mode",users.get(i).getStatusType());
 									contentValues.put("status_message",0);
-									contentResolver.insert(DBValue.ROSTER_URI, contentValues);
+									if(contentResolver.insert(DBValue.ROSTER_URI, contentValues)!=null)inserted++;
+									else notInserted++;
 								}else{
 									ContentValues values=new ContentValues();
 									values.put("status_mode", users.get(i).getStatusType());
-									contentResolver.update(DBValue.ROSTER_URI, values, "jid = ?", new String[]{users.get(i).getJid()});
+									int rows=contentResolver.update(DBValue.ROSTER_URI, values, "jid = ?", new String[]{users.get(i).getJid()});
+									updated+=rows;
+									// Users are looked up by alias but updated by JID, so a user whose
+									// JID has changed matches no row and keeps the old stored status.
+									if(rows==0)notMatched++;
 								}
 							}	
 						}		
@@ -631,10 +659,27 @@
 							contentValues.put("roster_group",users.get(i).getOrderid());
 							contentValues.put("status_mode",users.get(i).getStatusType());
 							contentValues.put("status_message",0);
-							contentResolver.insert(DBValue.ROSTER_URI, contentValues);
+							if(contentResolver.insert(DBValue.ROSTER_URI, contentValues)!=null)inserted++;
+							else notInserted++;
 						}
-						sp.edit().putBoolean("isFirst", false).commit();
-					}		
+						if(!sp.edit().putBoolean("isFirst", false).commit()){
+							Log.w(TAG, "isFirst not saved, a later start may insert every user again");
+						}
+					}
+					long costTime=(System.nanoTime()-startTime)/1000000L;
+					String summary="roster sync finished in "+costTime+" ms"
+						+", first run "+isFirst
+						+", deleted "+deleted
+						+", without alias "+noAlias
+						+", inserted "+inserted
+						+", not inserted "+notInserted
+						+", updated "+updated
+						+", not matched "+notMatched;
+					// Anything that left the roster out of step with users is raised to a warning.
+					if(noAlias>0||notInserted>0||notMatched>0)Log.w(TAG, summary);
+					else Log.i(TAG, summary);
+				}else{
+					Log.w(TAG, "roster sync skipped, no users to store");
 				}
 				// Listeners are told the address book changed even when users is empty.
 				LSMsgCall(110, "chat_addrssbook");
